The class-grouped blocking statistic takes the model's class selection exactly as it arrives. If the same class appears in the selection more than once, it is passed that many times into the called roots and into both method filters. The resulting resource name then differs from the name for the plain selection, so an equivalent view is probably computed again, and the table may list that class's roots twice. The selection should be reduced to distinct classes, keeping the order of first occurrence, before the called and calling views are built.

Today `getSelectedCalledNameTotal` reads `getModel().getSelectedClasses()` once. It hands that array unchanged to `getFilterForClasses`, to `getFilterForInlinedClasses` and to the `UseClassesAsCalledRoots` element. `getSelectedCallingNameTotal` appends `SwitchToCalling` to that name, so both views depend on the raw array. Nothing in these lines guards against a class appearing twice. A repeated entry therefore becomes part of the resource name, because the element carries the array. It probably also produces a repeated root when the snapshot builds the called tree.

The fix belongs in the one place where the selection is read. Both filters and the roots have to keep describing the same classes, as the existing javadoc promises. So I read the selection once and normalise it once, then pass the resulting single array to all three consumers. I put this in a small private helper next to the overrides instead of in the filter helpers. `getFilterForClasses` and `getFilterForInlinedClasses` come from the base class and probably serve sibling controllers whose inputs are not class selections. Changing them would reach far beyond this table. The calling view needs no change of its own, because it already reuses `getSelectedCalledNameTotal` and inherits the normalised roots.

I remove duplicates with a `LinkedHashSet`, which keeps the first occurrence of each class in place. I deliberately do not sort. These lines show no ordering on `ClassObject`, and any sort would rename every existing multi-class selection. The order in which the user picked classes may also matter to the presentation. For the same reason, a selection without duplicates must keep today's result exactly. When the set is as large as the input array, the helper returns the model's array itself, so the name built from it is unchanged. Only when something was actually dropped does it build a new array, and the model's array is never written to.

Equality is whatever `ClassObject` defines. It probably has value equality, since it is used as part of resource names. If it only had identity equality, the helper would still remove repeats of the same instance and would never merge two distinct classes by mistake. So the change cannot make results less correct. I do not add handling for a missing selection array here. The current code would fail on that in the same place, and it is a separate concern.

Take a selection of A, B, A. The present lines give a `UseClassesAsCalledRoots` built from three entries, with A twice, and two filters built from the same three entries. The calling name is that element followed by `SwitchToCalling`. With the helper, roots and filters are built from A, B, and the calling name follows suit. A selection of A, B stays exactly as it is now. The same array object goes in, so the name is identical to today's. An empty selection also passes through unchanged, since the empty set has the same size as the empty array.

Outside the method bodies, the file header states that the selected classes become the roots. That would no longer be precise, so it should say distinct selected classes. The javadoc on `getSelectedCalledNameTotal` should mention the normalisation too. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.io.IOException` import. The factory registration and the constructor signature stay untouched, so the handler factory still creates the controller as before.

A test should check four things. A model returning A, B, A should give a called name equal to the one for A, B. A model returning B, A should still give a different name from A, B, which confirms that order is kept. The calling name for A, B, A should equal the called name for A, B plus `SwitchToCalling`. It should also check that the model's array is not changed after the name is built.

@@ -1,7 +1,8 @@
 /*
- * Builds the resource names for a blocking method-statistic table grouped by class. The selected
- * classes from the model become the called roots, together with two method filters derived from
- * them. Only total views are defined here, with no self variants. The calling view is the total
+ * Builds the resource names for a blocking method-statistic table grouped by class. The distinct
+ * selected classes from the model, in the order they were first selected, become the called roots,
+ * together with two method filters derived from them. Repeated selections of a class are dropped.
+ * Only total views are defined here, with no self variants. The calling view is the total
  * called view with SwitchToCalling appended. The provider takes no arguments, so this controller
  * never reads its own resource name.
  */
@@ -19,6 +20,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BlockingCalledMethodStatisticByClassControllerImpl extends AbstractCalledController<BlockingCalledMethodStatisticByClassController, TypedTableModel>
       implements BlockingCalledMethodStatisticByClassController {
@@ -28,12 +31,12 @@
     }
 
     /**
-     * Reads the model selection once and uses the same array for both filters, so the roots and
-     * both filters always describe the same classes.
+     * Reads the model selection once, reduces it to distinct classes and uses the same array for
+     * both filters, so the roots and both filters always describe the same classes.
      */
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        ClassObject[] selectedClasses = getModel().getSelectedClasses();
+        ClassObject[] selectedClasses = getDistinctSelectedClasses();
         MethodFilter methodFilter = getFilterForClasses(selectedClasses);
         // A second filter, built for methods inlined from the selected classes, goes to the root
         // element next to the plain class filter.
@@ -58,4 +61,22 @@
               .addElement(new CreateTypedTableModel());
     }
 
+    /**
+     * Returns the classes selected in the model with repeated entries removed. The first
+     * occurrence of each class keeps its position. If nothing is repeated, the model's own array
+     * is returned, so the resulting resource names stay as they are; the model array is never
+     * modified.
+     */
+    private ClassObject[] getDistinctSelectedClasses() {
+        ClassObject[] selectedClasses = getModel().getSelectedClasses();
+        Set<ClassObject> distinctClasses = new LinkedHashSet<ClassObject>();
+        for (ClassObject selectedClass : selectedClasses) {
+            distinctClasses.add(selectedClass);
+        }
+        if (distinctClasses.size() == selectedClasses.length) {
+            return selectedClasses;
+        }
+        return distinctClasses.toArray(new ClassObject[distinctClasses.size()]);
+    }
+
 }
